A host that launches a feature with a token cannot find out what happened to the request. The feature may open at once, wait for the user to authenticate, fail on an exception that is only printed, or be dropped when the web app closes or another feature is requested. Hosts need to be told, per feature id, when a launch is pending, launched, failed (with the error) or abandoned, so that they can update their own screens. A launch cancelled along with its coroutine is not a failure. This must be optional, and launching and closing must otherwise work as they do now.

The token overload of `launchFeature` does its work in a coroutine, and nothing in the paths I am looking at tells the host how that work ended. The host-token path and the existing-session path both finish with a bare `return@launch`. The fresh-authentication path sets `shouldClearHistory` and falls out of the `try`. From the host's side these endings probably look the same, apart from whatever the web view happens to show.

The clearest gap is the general `catch (e: Exception)` block. It calls `e.printStackTrace()` and lets control continue, so an `IOException` thrown during authentication appears only in the console output. The `WebkitError` branch does better for the user, because it passes the error to `handleTokenV2Error`, and two of its lambdas end in `callbackDelegate?.onDismiss()`. A dismissal, however, does not say which feature failed or why.

The second gap is the waiting state. Before authentication starts, the feature id goes into `pendingFeatureId` and the parameters into `pendingParams`, and the launch may happen much later from `launchFeatureAfterAuthentication` or `closeWebApp`. Neither the start of that wait nor its end reaches the host. If the web app closes normally while a feature is still waiting, `onCloseCallback` and `onDismiss` run exactly as they would after a successful visit.

I want one optional callback that receives the feature id, a status and an optional error. Four statuses are enough: `PENDING`, `LAUNCHED`, `FAILED` and `ABANDONED`. A property on the controller that defaults to null suits this better than another parameter on `launchFeature`. `LaunchFeatureRelaunchAction.kt` already calls `launchFeature`, and `EnterpriseControllerWrapper.kt` and `WebkitPlugin.kt` construct the controller from an activity alone, so a property leaves all of those calls valid. It also covers launches that happen later, outside the call that requested them.

Reusing `callbackDelegate` is the obvious alternative, since it is already at hand in the error branch. That would mean changing a type declared elsewhere, which other controllers probably share, for statuses that only make sense where a token launch can be left waiting. Returning a result from `launchFeature` does not fit either, because a pending launch may be settled by a completely different method.

I place the `PENDING` report right after `pendingFeatureId` and `pendingParams` are assigned and before `authSdk?.logout()`. At that point the feature is recorded for a later launch, so the status matches what the controller itself believes. The consequence is that a fresh authentication that succeeds immediately reports `PENDING` and then `LAUNCHED`, while the host-token and existing-session paths report only `LAUNCHED`. A host can use that difference to show progress only when it is needed.

`ABANDONED` needs some care. `pendingFeatureId` is not a reliable source for it, because it can still be set after a failure, and the normal close sequence in the lines I am touching does not clear it. Clearing it there would change what a later `launchFeatureAfterAuthentication` sends, which nobody is asking for. I therefore keep a separate private field, `unsettledFeatureId`, which is set by `PENDING` and cleared by any later status for the same id. A second call to `closeWebApp` then finds nothing unsettled and does not report the same abandonment twice.

A new launch can also displace a waiting one. Suppose "wallet" is pending and the host asks for "topup". Today "wallet" silently loses its place in `pendingFeatureId`. With the new lines, the request for "topup" first reports "wallet" as `ABANDONED`, and then "topup" gets its own statuses. Because only a matching id clears the field, a late result for "wallet" from a coroutine that is still running does not settle "topup" by mistake.

Take "wallet" with an `IOException` thrown while the identity token is requested. Under the present lines the stack trace is printed, execution moves past the catch, and the host receives nothing. Under the new lines the listener gets ("wallet", `PENDING`, null) and then ("wallet", `FAILED`, the exception), and the stack trace is still printed. If the web app then closes normally, no `ABANDONED` follows, because the failure has already settled the launch.

Cancellation also reaches the general catch, since a `CancellationException` is an `Exception`. Reporting it as a failure would be misleading when the coroutine's scope is simply going away. Testing the exception type would be too broad, because a timeout inside the authentication call can also surface as a subclass of `CancellationException` while the launch itself is alive. I check `isActive` instead, which asks whether this coroutine is still running. A cancelled launch stays unsettled, so it is reported as `ABANDONED` if the controller is later closed or asked for another feature.

In the `WebkitError` branch, `FAILED` has to be reported before `handleTokenV2Error` is called. One of the lambdas passed to it calls `launchFeature` again with the same arguments. If that retry ran synchronously and the report came afterwards, the host could see the new attempt's statuses followed by the old attempt's failure. With the report first, a retry reads as `FAILED` followed by a fresh sequence. A failed feature can also still be launched later while it remains in `pendingFeatureId`, so `LAUNCHED` after `FAILED` is legitimate, and the comment on `FAILED` should say so.

The two late launches need the id before it is wiped. Both `launchFeatureAfterAuthentication` and the branch of `closeWebApp` that launches and returns set `pendingFeatureId` to null, so I copy the value first and report `LAUNCHED` only when it is not null. When nothing is pending, `launchFeatureAfterAuthentication` behaves as before and the host is not told about a feature that has no id. On a normal close, the abandonment is reported before `onCloseCallback`, because the host may tear down its own screen in that callback.

`LAUNCHED` means only that the feature was handed to the launcher. Whether the page then loads is a separate matter, probably covered by the launcher's own callbacks, and I do not want the new status to promise it. The listener is called directly and is not guarded, so an exception it throws surfaces like one from any other code at that point. During the launch after fresh authentication, that means the general catch would see it, so listeners should stay small.

Tests should pin down the sequence for each path: `LAUNCHED` alone for a host token and for an existing session, and `PENDING` then `LAUNCHED` for a fresh authentication and for a launch completed by `launchFeatureAfterAuthentication`. They should check that `FAILED` carries the same exception instance, and that cancelling the scope during authentication reports no failure. Closing twice while a feature is pending should give one `ABANDONED`, and a failure followed by a close should give none. Finally, with no listener set, every path should make the same launcher and close calls as today.

@@ -41,6 +41,7 @@
 import com.talrirel.webkit.webview.caching.PrecacheConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -58,10 +59,78 @@
     private var gtfRetryCount = 0
     private val gtfMaxRetryCount = 3
 
+    /**
+     * What has become of a feature requested through the token overload of `launchFeature`.
+     */
+    enum class LaunchStatus {
+        /**
+         * The user has to be authenticated first. The feature is recorded as pending and is
+         * launched once authentication completes.
+         */
+        PENDING,
+
+        /**
+         * The feature has been handed to the launcher. This says nothing about whether its page
+         * loads afterwards.
+         */
+        LAUNCHED,
+
+        /**
+         * Authentication, or the launch directly after it, threw an exception. The feature can
+         * still be recorded as pending, so a retry or a later authentication may yet launch it.
+         */
+        FAILED,
+
+        /**
+         * The web app was closed, or another launch was requested, while the feature was still
+         * `PENDING`.
+         */
+        ABANDONED,
+    }
+
+    /**
+     * Optional listener for the progress of token launches. `error` is set only for
+     * `LaunchStatus.FAILED`. A launch that needs no authentication reports `LAUNCHED` alone;
+     * every other launch starts with `PENDING`.
+     */
+    var launchStatusListener: ((featureId: String, status: LaunchStatus, error: Throwable?) -> Unit)? = null
+
+    /**
+     * The feature whose last reported status is `PENDING`. It is kept apart from
+     * `pendingFeatureId`, which can stay set after a failure or a close, so that an abandoned
+     * launch is reported only once.
+     */
+    private var unsettledFeatureId: String? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
     ) : super(context, attrs)
+
+    /**
+     * The unsettled feature is updated before the listener runs, so a listener may safely request
+     * another launch. A late status for one feature does not settle a different one.
+     */
+    private fun reportLaunchStatus(
+        featureId: String,
+        status: LaunchStatus,
+        error: Throwable? = null,
+    ) {
+        if (status == LaunchStatus.PENDING) {
+            unsettledFeatureId = featureId
+        } else if (unsettledFeatureId == featureId) {
+            unsettledFeatureId = null
+        }
+        launchStatusListener?.invoke(featureId, status, error)
+    }
+
+    /**
+     * Reports the feature that is still waiting for authentication, if any, as abandoned.
+     */
+    private fun reportAbandonedLaunch() {
+        val featureId = unsettledFeatureId ?: return
+        reportLaunchStatus(featureId, LaunchStatus.ABANDONED)
+    }
 
     /**
      * The first call builds a `ConfigProviderImpl` and stores it in the inherited field, and every
@@ -252,6 +321,9 @@
         require(authSdk != null) {
             "AuthSdk must be initialized"
         }
+
+        // This launch takes the place of one that is still waiting for authentication.
+        reportAbandonedLaunch()
 
         AnalyticsTracker.updateFeatureId(featureId)
 
@@ -296,6 +368,7 @@
                     authSdk?.getContainerToken()?.refreshToken ?: "",
                     false,
                 )
+                reportLaunchStatus(featureId, LaunchStatus.LAUNCHED)
                 return@launch
             }
 
@@ -322,6 +395,7 @@
                     authSdk?.getContainerToken()?.refreshToken ?: "",
                     false,
                 )
+                reportLaunchStatus(featureId, LaunchStatus.LAUNCHED)
                 return@launch
             }
 
@@ -330,6 +404,7 @@
             // discards any earlier session.
             pendingFeatureId = featureId
             pendingParams = params
+            reportLaunchStatus(featureId, LaunchStatus.PENDING)
             authSdk?.logout()
             benchmark?.end("Auth", "Validation")
             try {
@@ -368,8 +443,12 @@
                     // clearing, as it also is in `launchFeatureAfterAuthentication` and
                     // `closeWebApp`.
                     shouldClearHistory = true
+                    reportLaunchStatus(featureId, LaunchStatus.LAUNCHED)
                 }
             } catch (e: WebkitError) {
+                // Reported before the error is handled, so that the statuses of a retry come
+                // after this failure.
+                reportLaunchStatus(featureId, LaunchStatus.FAILED, e)
                 // The last lambda retries by calling this same method with the same arguments, so
                 // a retry re-runs the whole flow, including the prewarm and the logout.
                 handleTokenV2Error(
@@ -379,9 +458,14 @@
                     { launchFeature(activity, featureId, token, userId, params, lifecycleScope) },
                 )
             } catch (e: Exception) {
-                // Any other exception is printed and swallowed, so control still reaches
-                // `hideLoader` below.
+                // Any other exception is printed and reported but not rethrown, so control still
+                // reaches `hideLoader` below.
                 e.printStackTrace()
+                // Cancellation of this coroutine also ends up here and is not a failure. The
+                // launch then stays unsettled until the next launch or close.
+                if (isActive) {
+                    reportLaunchStatus(featureId, LaunchStatus.FAILED, e)
+                }
             }
             // Reached after either catch and after the launch that follows "SAVE_TOKEN", but not
             // after the two early `return@launch` paths above.
@@ -584,8 +668,13 @@
             false,
         )
 
+        val launchedFeatureId = pendingFeatureId
         pendingFeatureId = null
         shouldClearHistory = true
+        // Without a pending feature there is no id to report.
+        if (launchedFeatureId != null) {
+            reportLaunchStatus(launchedFeatureId, LaunchStatus.LAUNCHED)
+        }
     }
 
     /**
@@ -615,12 +704,19 @@
                         authSdk?.getContainerToken()?.refreshToken ?: "",
                         false,
                     )
+                    val launchedFeatureId = pendingFeatureId
                     pendingFeatureId = null
                     shouldClearHistory = true
+                    if (launchedFeatureId != null) {
+                        reportLaunchStatus(launchedFeatureId, LaunchStatus.LAUNCHED)
+                    }
                     return
                 }
             }
         }
+
+        // Reported before the close callback, in which the host may tear down its own screen.
+        reportAbandonedLaunch()
 
         onCloseCallback()
 
